The mode-2 MaxiCode validator contradicts itself on maximum length. Its data checks allow up to 70 bytes after the 18-byte primary message, with or without a structured header. The length check, however, caps the whole input at 85 bytes. So a headerless input can carry only 67 bytes after the primary message, a headered one only 58, and the 70-byte limits can never trigger. Make the 70-byte limit after the primary message the real rule in both cases, keep the minimums as they are, and update the class comment to describe the accepted lengths.

Two methods in this class check length. `validateLength` rejects anything shorter than 18 or longer than 85 bytes, and it does not look at whether a header is present. `validateData` first asks `hasStructuredHeader` whether there is one. With a header it rejects when `data.length - 27 > 70` or when fewer than 18 bytes follow `BaseMaxiCode.headerLength`. Without one it rejects when `data.length - 18 > 70` or when `data.length < 18`.

Both upper checks in `validateData` work out to the same rule: at most 70 bytes after the 18-byte primary message. For a headerless input that means a limit of 88 bytes. For a headered input it means 97, taking the header as 9 bytes, which the existing comment about a minimum total of 27 implies. `validateLength` cuts every input off at 85, so neither limit can ever fire. The base class probably runs `validateLength` before `validateData`, so the 85 cap is the one that applies.

The result is inconsistent. A headerless input gets 67 bytes after the primary message, not 70. A headered input gets only 58, because the header comes out of the same 85 bytes. The structured header is framing that carries none of the postal data, yet it shrinks the secondary message. The code that knows about headers clearly means the secondary limit to be the same in both cases, and only the header-blind method gets in the way.

I could keep 85 as the truth and remove the 70-byte checks as dead code. That would keep the odd rule that a header costs secondary capacity, and it would throw away the only place where the intended limit is written down. I would rather trust the header-aware checks. They are the more specific statement of intent, and they were written with the header in mind. `validateLength` cannot tell whether a header is present without calling `hasStructuredHeader`, which throws on a malformed header. So it should only enforce the outer bounds that hold in either case. The lower bound stays at 18. The upper bound becomes `BaseMaxiCode.headerLength` plus 18 plus 70, the largest input any valid case can have. `validateData` then decides exactly.

To keep those numbers from drifting apart again, I will name them. `PRIMARY_LENGTH` is 18 and `MAX_SECONDARY_LENGTH` is 70, as private constants of this class. `validateLength`, the checks in `validateData` and the loop's "past the fixed fields" branch all use them. The header branch in `validateData` currently hard-codes 27, which is really `headerLength + 18`, written in a way that would silently disagree if `headerLength` ever changed.

`validateData` can also drop its two near-identical branches. I compute where the primary message starts: `BaseMaxiCode.headerLength` with a header, 0 without. Two checks then cover both cases. At least `PRIMARY_LENGTH` bytes must remain from that offset, and no more than `MAX_SECONDARY_LENGTH` may follow the primary message. The same offset goes into `Arrays.copyOfRange`, so the bytes dropped and the bytes counted always agree. The headerless branch's `data.length < 18` check becomes `data.length - 0 < 18`, the same condition.

Some examples. A headerless input of 86 bytes, a valid primary message followed by 68 text bytes, is rejected today by `validateLength` because 86 is over 85. Under the new rules 86 is within 97. `validateData` computes 86 - 0 - 18 = 68, which is not over 70, so it passes. A headerless input of 89 bytes is rejected today by the 85 cap. Under the new rules it passes `validateLength`, but `validateData` finds 89 - 18 = 71 secondary bytes and throws `ErrorCode.Illegal`, so the outcome is the same with the right reason. A headered input of 97 bytes is rejected today. Under the new rules 97 - 9 - 18 = 70, so it is accepted. At 98 bytes `validateLength` rejects it.

The minimums do not change. A 17-byte input is still rejected in `validateLength`. A headered input of 26 bytes passes the outer bound of 18 but leaves only 17 bytes after the header, so `validateData` still throws. A headerless 18-byte input with the correct digits and GS bytes passes, as before. A headered input of exactly 27 bytes also still passes.

Every failure still throws `new PosException(ErrorCode.Illegal)`, so callers see the same exception type and code. The only difference they can notice is that the inputs between the old 85-byte cap and the new limits are now accepted. The factory that builds a `MaxiCode2` for barcode type 202 passes the text through unchanged, so it needs no change. `getMode` and `getName` stay as they are. The per-position rules in the loop are unchanged: digits at 0–8, 10–12 and 14–16, GS at 9, 13 and 17, and non-zero bytes after that. The only change there is that the last branch uses `PRIMARY_LENGTH` instead of the literal 18.

The class comment has to change, because it now says the input must be 18 to 85 bytes. It should describe an optional header, an 18-byte primary message and at most 70 further bytes. That is 18 to 88 bytes without a header and 27 to 97 with one. The comment in `validateData` about the minimum of 27 stays true and moves next to the single minimum check.

Tests should pin the boundaries on both sides. Without a header, 88 bytes must pass and 89 must fail. With a header, 97 must pass and 98 must fail. Also include 86, which fails today and must now pass. Lengths 17 without a header, 26 with a header and 27 with a header should keep their current results. One headered case should put a letter or a missing GS at a primary position, to confirm that the position checks still count from the byte right after the header.

@@ -1,8 +1,9 @@
 /*
- * Validates input for the mode-2 MaxiCode command. The input must be 18 to 85 bytes, with an
- * optional structured header. After that comes a fixed layout of nine digits and two three-digit
- * groups, each closed by a GS byte (0x1D), followed by any nonzero bytes. getMode supplies the
- * fourth byte of the command.
+ * Validates input for the mode-2 MaxiCode command. The input holds an optional structured
+ * header, then an 18-byte primary message and at most 70 further bytes, so it is 18 to 88 bytes
+ * without a header and 27 to 97 bytes with one. The primary message is a fixed layout of nine
+ * digits and two three-digit groups, each closed by a GS byte (0x1D); the bytes after it may be
+ * any nonzero value. getMode supplies the fourth byte of the command.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal.barcode.maxicode;
 
@@ -16,15 +17,23 @@
 import java.util.Arrays;
 
 public final class MaxiCode2 extends BaseMaxiCode {
+    // Length of the primary message: nine digits, GS, three digits, GS, three digits, GS.
+    private static final int PRIMARY_LENGTH = 18;
+    // Most bytes allowed after the primary message, whether or not a header precedes it.
+    private static final int MAX_SECONDARY_LENGTH = 70;
+
     @Override
     byte getMode() { return (byte) 0x00; }
 
     @Override
     void validateLength(@NonNull byte[] data) throws PosException {
-        if (data.length < 18) {
+        // Only the outer bounds are checked here, since whether a header is present is decided
+        // in validateData. The upper bound leaves room for a header, so that a headered input
+        // gets the same secondary limit as one without.
+        if (data.length < PRIMARY_LENGTH) {
             throw new PosException(ErrorCode.Illegal);
         }
-        if (data.length > 85) {
+        if (data.length > BaseMaxiCode.headerLength + PRIMARY_LENGTH + MAX_SECONDARY_LENGTH) {
             throw new PosException(ErrorCode.Illegal);
         }
     }
@@ -34,28 +43,22 @@
         // A malformed header throws here rather than falling through to the no-header checks.
         boolean hasHeader = hasStructuredHeader(data);
 
-        if (hasHeader) {
-            if (data.length - 27 > 70) {
-                throw new PosException(ErrorCode.Illegal);
-            }
-            // With a header, at least 18 bytes must follow it, so the minimum total is 27.
-            if (data.length - BaseMaxiCode.headerLength < 18) {
-                throw new PosException(ErrorCode.Illegal);
-            }
-        } else {
-            if (data.length - 18 > 70) {
-                throw new PosException(ErrorCode.Illegal);
-            }
-            if (data.length < 18) {
-                throw new PosException(ErrorCode.Illegal);
-            }
+        // The primary message starts right after the header when there is one.
+        int primaryStart = hasHeader ? BaseMaxiCode.headerLength : 0;
+        // At least 18 bytes must follow the header, so with a header the minimum total is 27.
+        if (data.length - primaryStart < PRIMARY_LENGTH) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+        // The limit after the primary message is the same with or without a header.
+        if (data.length - primaryStart - PRIMARY_LENGTH > MAX_SECONDARY_LENGTH) {
+            throw new PosException(ErrorCode.Illegal);
         }
 
         byte[] dataToValidate;
         if (hasHeader) {
             // The header is dropped so that the position checks below count from the first byte
             // after it.
-            dataToValidate = Arrays.copyOfRange(data, BaseMaxiCode.headerLength, data.length);
+            dataToValidate = Arrays.copyOfRange(data, primaryStart, data.length);
         } else {
             dataToValidate = data;
         }
@@ -79,7 +82,7 @@
                 if (dataToValidate[i] < 0x30 || dataToValidate[i] > 0x39) {
                     throw new PosException(ErrorCode.Illegal);
                 }
-            } else if (i >= 18) {
+            } else if (i >= PRIMARY_LENGTH) {
                 // Past the fixed fields, only a zero byte is refused.
                 if (dataToValidate[i] == 0) {
                     throw new PosException(ErrorCode.Illegal);
